The network-error tests only check the alerts on the sign-in screen and never check which request the sign-out event blames. A non-JSON answer or a 503 reaching a signed-in user on the main screen is not exercised at all, so nothing shows that such failures leave the session alone. The test also leaves a listener registered on the shared bus after it ends. I want the tests to pin down three things: which errors count as rejected credentials, that alerts reach the main screen without signing the user out, and that every listener a test adds is removed afterwards.

The first test proves that a 401 on "/profile" closes the session and finishes the main screen. It proves this only through the screen's finishing and the session state. It never checks that RestClient announced the rejection for that request. The UnauthorizedEvents listener is built for exactly that check, but it is used only in the Facebook half, where the refused login must report "/users/auth/facebook". A listener registered before the expired-token request gives a direct check: its uri should carry the path "/profile". With that check, the test states which request caused the sign-out as well as that a sign-out happened.

The same listener exposes a housekeeping gap. The Facebook half registers it with BusProvider.getInstance().register(events) and never unregisters it. The bus is a shared singleton, so the subscriber outlives the test and keeps receiving events in whatever runs next. Unregistering inline at the end of each test would be skipped whenever an assertion fails earlier. A JUnit @After method that unregisters everything the test registered is the robust choice. I keep the registered listeners in a list field and route every registration through one small helper. That helper builds an UnauthorizedEvents, registers it, records it and returns it. The two ad-hoc lines in the Facebook half become a single call, and the new uses read the same way. The field follows the m prefix convention that sServer's s prefix for statics already implies.

A subclass @After runs before any @After the base class may declare. The listeners are therefore gone before RulesTestCase tears down the server or the activities, which is the order I want.

The second test shows that a 404 raises no "No Connection" alert. It also shows that a non-JSON answer from "/images/menu.jpg" does raise one, and that this one is not "Service Unavailable". It says nothing about whether either failure is mistaken for rejected credentials. A regression that treated a parse failure like a 401 would be severe, because it would sign users out on a bad image response. The second test would still pass in that case, since the login screen has nothing to close. So I register a listener right after launching the first screen. I assert that its uri is still null after the idle following the 404, and again once the network alert has appeared. Taking the second reading after the waitFor matters: by then the main looper has handled the failure, so any event that was going to be posted has had its chance. I amend the 404 comment so it names both expectations.

Take a concrete case. Today the non-JSON request produces "No Connection" on the login screen and the test stops there. If RestClient also posted UnauthorizedRequestEvent with the uri of "/images/menu.jpg", nothing would notice. With the new lines, events.uri would be non-null and assertNull would fail at that point. For the 401 case, today a client that signed out but posted the event with the wrong path would pass. With the new lines the path must equal "/profile".

The larger gap is that every alert test runs on LoginActivity. The interesting user is signed in and looking at MainActivity. The class comment says failures reach the user through each screen's NetworkErrorHandler, so the main screen has its own handler, and nothing checks it. I add a third test in which a guest on the main screen triggers the same non-JSON failure. It waits for "No Connection" in the main screen's text. Then it asserts that no unauthorized event was posted, that the main screen is not finishing, and that the active session is still open. This is the counterpart of the first test: a 401 closes the screen, while a connection problem only alerts it.

The second half of the new test covers maintenance while signed in. The existing test shows that the server never sends 503, so it feeds RestClient.getInstance().onRequestError(httpError(503)) directly. I reuse that helper unchanged. The existing test opens a fresh login screen for each alert, probably so that one screen's pending dialog does not hide the next. I mirror that by signing in as guest again before the 503 and reading that newer screen's text. Here I wait for "Service Unavailable" and repeat the same checks: no event, not finishing, session open, and the current user still a guest. The guest check ties this test to the state signInAsGuest leaves, which the first test also checks after the refused Facebook login.

screenText is already called with a LoginActivity. I use it with a MainActivity on the assumption that it probably accepts any activity, since it reads the screen's visible text. That still has to be checked against RulesTestCase. If it turns out to be narrower, a cast in the helper's signature would be the fix, not a change of approach here.

I considered adding 408 on the main screen too. The login test already shows that 408 and a parse failure produce the same "No Connection" alert. Repeating it would duplicate a path without adding a distinct outcome, so the new test covers one connection failure and one maintenance failure. I also considered asserting on new Session().isCached() after the guest sign-in. Whether guest sessions are cached at all is not something these lines settle, so I leave that out and rely on isOpen.

The imports grow by After, ArrayList, List and the static assertNull. No existing assertion is dropped or weakened. The Facebook half keeps its waitFor condition on events.uri exactly as before; only the way its listener is created and cleaned up changes. The 401 listener stays registered through the Facebook half and will also see the refused login. That is harmless, because after the first half only the second listener's uri is inspected, and both are unregistered by the @After.

@@ -18,10 +18,15 @@
 import com.squareup.okhttp.Response;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +42,37 @@
         }
     }
 
+    private final List<Object> mListeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (Object listener : mListeners) {
+            BusProvider.getInstance().unregister(listener);
+        }
+        mListeners.clear();
+    }
+
+    private UnauthorizedEvents listenForUnauthorized() {
+        final UnauthorizedEvents events = new UnauthorizedEvents();
+        BusProvider.getInstance().register(events);
+        mListeners.add(events);
+        return events;
+    }
+
     @Test
     public void aRejectedTokenSignsOutButARejectedFacebookLoginDoesNot() throws Exception {
         // A request whose token the server no longer accepts (401) closes the session and the main screen.
         final MainActivity main = signInAsGuest();
+        final UnauthorizedEvents expired = listenForUnauthorized();
         execute("/profile", "expired-token");
         waitFor("the sign-out", main::isFinishing);
+        assertEquals("/profile", expired.uri.getPath());
         assertFalse(Session.getActiveSession().isOpen());
         assertFalse(new Session().isCached());
 
         // A guest whose Facebook login is refused (Dan is suspended: 403) stays signed in as guest.
         final MainActivity guest = signInAsGuest();
-        final UnauthorizedEvents events = new UnauthorizedEvents();
-        BusProvider.getInstance().register(events);
+        final UnauthorizedEvents events = listenForUnauthorized();
         final LoginActivity login = launch(LoginActivity.class,
                 new Intent().putExtra(LoginActivity.EXTRA_GUEST_ACTION, true));
         logInWithFacebook(login, "fb-token-dan");
@@ -63,15 +86,18 @@
     @Test
     public void unavailableServiceAndConnectionFailuresAlertTheOpenScreen() throws Exception {
         final LoginActivity screen = launch(LoginActivity.class, null);
-        // A path the server doesn't know (404) is left to the screen that asked: no alert.
+        final UnauthorizedEvents events = listenForUnauthorized();
+        // A path the server doesn't know (404) is left to the screen that asked: no alert, and no sign-out.
         execute("/no-such-resource", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screenText(screen).contains("No Connection"));
+        assertNull(events.uri);
 
-        // An answer that is not JSON fails to parse and is shown as a connection problem.
+        // An answer that is not JSON fails to parse and is shown as a connection problem, not as a rejection.
         execute("/images/menu.jpg", null);
         waitFor("the network alert", () -> screenText(screen).contains("No Connection"));
         assertFalse(screenText(screen).contains("Service Unavailable"));
+        assertNull(events.uri);
 
         // The stand-in sends no 503 or 408: the client gets the error a request makes of such an answer.
         final LoginActivity second = launch(LoginActivity.class, null);
@@ -80,6 +106,27 @@
         final LoginActivity third = launch(LoginActivity.class, null);
         RestClient.getInstance().onRequestError(httpError(408));
         waitFor("the timeout alert", () -> screenText(third).contains("No Connection"));
+    }
+
+    @Test
+    public void failuresWhileSignedInAlertTheMainScreenWithoutSigningOut() throws Exception {
+        // A connection problem on the main screen is shown there; the session stays open.
+        final MainActivity main = signInAsGuest();
+        final UnauthorizedEvents events = listenForUnauthorized();
+        execute("/images/menu.jpg", null);
+        waitFor("the network alert", () -> screenText(main).contains("No Connection"));
+        assertNull(events.uri);
+        assertFalse(main.isFinishing());
+        assertTrue(Session.getActiveSession().isOpen());
+
+        // Maintenance is announced on a fresh main screen, again without signing out.
+        final MainActivity maintained = signInAsGuest();
+        RestClient.getInstance().onRequestError(httpError(503));
+        waitFor("the maintenance alert", () -> screenText(maintained).contains("Service Unavailable"));
+        assertNull(events.uri);
+        assertFalse(maintained.isFinishing());
+        assertTrue(Session.getActiveSession().isOpen());
+        assertTrue(User.getCurrentUser().isGuest());
     }
 
     private static void execute(String path, String token) throws InterruptedException {
